Asking the rewarded slot to show an ad that has not finished loading does not work. The request goes to an ad that is not ready, so nothing is displayed, yet the log still records the ad as shown. A player who taps "watch ad" a moment after the screen opens, or during a load retry, gets nothing. A show request made before the ad is ready should wait a bounded time for the load and display the ad as soon as it arrives. If no ad arrives in time, it should report a failed display. A waiting request should also be cancellable, for example when the player leaves the screen.

Today `show` does three things. It adopts the listener it is given, throws if the slot was never bound, and then hands the request straight to `rewardedAd.showAd()`, logging "rv" plus the unit id as shown. It never asks `rewardedAd.isReady()`. The slot already has an `isReady` of its own, so a careful caller can check first. But the only thing such a caller can do with a false answer is give up. A caller that does not check sends a show request to an ad that has nothing to display, and the log line claims a show happened.

The gap shows up in normal use, not only in rare cases. `loadAd` starts a load and returns. After every failure `onAdLoadFailed` waits 2, 4, 8 seconds and so on before the next attempt. After every close, `onAdHidden` starts a fresh load when `autoReload` is set. So there are regular windows, right after binding, right after a close, and during back-off, where a tap on a reward button meets an unloaded ad.

What I want is for `show` to remember that a display was asked for when the ad is not ready. It should make sure a load is running and display the ad when `onAdLoaded` arrives. If the load takes too long, it should tell the listener through `onAdFailedToShow`, which the slot already uses for failed displays. For that I add a `pendingShow` flag and one main-looper `Handler` owned by the slot. I also add a timeout `Runnable` and a fixed wait of `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms. Ten seconds covers the first load plus two back-off retries at 2 and 4 seconds, and stays short enough that a waiting user is not left hanging.

One option the code suggests is to ignore the back-off and keep calling `loadAd` in a tight loop while a show is pending. I reject that. The back-off exists so that repeated failures do not hammer the network, and a waiting user does not change that. Instead, the waiting path calls the existing `showAd()` once. It loads only when the ad is not ready, so a request that arrives during a back-off pause starts an attempt at once rather than waiting out the delay. The retries scheduled by `onAdLoadFailed` then continue as before. I have not checked whether MAX ignores a second `loadAd` while one is still running; probably it does. Even if not, the worst case is one extra request.

A second option is to fail immediately with `onAdFailedToShow` when the ad is not ready. That would be honest, but it would not help the user who tapped half a second too early, which is the common case.

The slot shares its `MaxRewardedAd` with other slots on the same ad unit. The existing comment in `show` says hint and continue use the same object, and only the slot whose `maxListener` was set last receives its events. If a pending slot does nothing about this, another slot's `loadAd` can take the listener away, and the pending slot never hears `onAdLoaded`. So the waiting path first calls `rewardedAd.setListener(maxListener)`, the same step the ready path takes before displaying. Another slot can still take the events back while we wait. To cover that, the timeout first checks `isReady()` and displays the ad if it turned ready unnoticed. It reports a failure only when there is really nothing to show.

The display itself moves into a private helper that sets the listener, calls `showAd` on the MAX object, and logs the show. Both the immediate path and the delayed path use it, so the log now records a show only when a ready ad is actually handed over. The delayed path has one extra concern. The ad was bound to an activity at `loadAd` time, and by the time the load completes that activity may be finishing. Before displaying, the delayed path reads `rewardedAd.getActivity()`, which the slot already uses in `loadAd`. If that activity is null or `isFinishing()`, it reports `onAdFailedToShow` instead of showing an ad over a dying screen. The immediate path keeps its current behaviour and does not gain this check, because its caller is acting on the current screen right now.

For the error code I use 0, the same value `onAdDisplayFailed` passes when MAX gives no error. A listener that already handles that case needs nothing new. The messages say plainly what happened: either the ad did not load within the wait, or it loaded after its activity finished.

A public `cancelPendingShow` clears the flag and removes the timeout callback. The delayed display calls it first, and so does the immediate path, so a stale timeout from an earlier request cannot fire after a later show has succeeded. A screen that closes while waiting can call it so that an ad does not pop up later in the wrong place. Cancelling leaves the load running. When it finishes, `onAdLoaded` only resets the back-off and informs the listener, and the ad stays ready for the next request.

Repeated `show` calls while already waiting are simple. The listener is replaced as today, the flag stays set, and the timeout is removed and posted again, so the wait restarts from the latest request. Only one display happens, because the first `onAdLoaded` or timeout clears the flag before displaying. If `loadAd` rebinds the slot to another unit or activity during the wait, the new `MaxRewardedAd` gets this slot's `maxListener`, and its `onAdLoaded` completes the pending show. I think that is right, because the request belongs to the slot, not to one MAX object.

Two examples. First, `loadAd` runs and the user taps reward one second later, with the load finishing at three seconds. Under the present lines, `show` sees a non-null ad and calls `showAd()` at one second. Nothing is displayed and the log says it was shown. Under the new lines, `show` sees `isReady()` false, sets `pendingShow`, and posts the 10000 ms timeout. At three seconds `onAdLoaded` fires, `listener.onAdLoaded` runs, the timeout is removed, the activity is still alive, and the ad is displayed and logged.

Second, the unit has no fill. The first load fails, a retry follows two seconds later and fails, and the next retry is four seconds after that. Under the new lines, 10000 ms after the tap the timeout finds `pendingShow` set and the ad not ready. It clears the flag and calls `onAdFailedToShow(0, "rewarded ad not loaded within 10000 ms")`. The back-off retries carry on, since they belong to loading, not showing.

What stays the same: `show` on an unbound slot still throws. The listener passed to `show` still replaces the stored one before anything else. A ready ad is still displayed at once after the slot takes its events back. `loadAd`, `isReady`, `setListener`, the back-off and `autoReload` are untouched, so every caller that binds slots, sets `autoReload` and installs listeners behaves exactly as now. I update the class comment and the comments on `showAd` and `show` so they describe the waiting behaviour.

A test should pin down several things with a fake rewarded ad. Show before ready followed by a load must produce exactly one display. Show before ready with no load must produce exactly one `onAdFailedToShow` after the wait, and no display. `cancelPendingShow` during the wait must produce neither. A load that arrives after the bound activity finishes must report a failed display. Two shows while waiting must still produce one display. A show of a ready ad must display at once and leave no timeout behind.

@@ -17,7 +17,9 @@
 /**
  * Rewarded slot backed by one MaxRewardedAd per ad place. A failed load is retried with
  * exponential back-off (RewardedAdRetryTask); while autoReload is set, a new ad loads after the
- * shown one is closed. Every ad event goes to the listener set last.
+ * shown one is closed. Every ad event goes to the listener set last. A show asked for before the
+ * ad is ready waits for the load for a bounded time and then either shows the ad or reports a
+ * failed display.
  */
 public final class RewardedAdManager extends AbstractAd {
     public final String adPlace;
@@ -26,6 +28,31 @@
     public String adUnitId = "";
     public AdController.AdListener listener;
     public double retryAttempt;
+    /** Set while a show() call waits for the ad to finish loading. */
+    public boolean pendingShow;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** How long show() waits for a load before reporting a failed display. */
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            // Another slot on the same ad unit may have taken the load events; an ad that is
+            // ready by now is still shown.
+            if (isReady()) {
+                displayPendingAd();
+                return;
+            }
+            pendingShow = false;
+            if (listener != null) {
+                listener.onAdFailedToShow(0, "rewarded ad not loaded within " + PENDING_SHOW_TIMEOUT_MILLIS + " ms");
+            }
+        }
+    };
 
     public final MaxRewardedAdListener maxListener = new MaxRewardedAdListener() {
         @Override
@@ -34,6 +61,9 @@
             retryAttempt = 0.0;
             if (listener != null) {
                 listener.onAdLoaded(maxAd);
+            }
+            if (pendingShow) {
+                displayPendingAd();
             }
         }
 
@@ -123,8 +153,8 @@
     }
 
     /**
-     * Loads the slot's ad again unless one is loaded (the back-off retry and the reload after a
-     * show run this).
+     * Loads the slot's ad again unless one is loaded (the back-off retry, the reload after a
+     * show and a show that waits for its ad run this).
      */
     public final void showAd() {
         MaxRewardedAd ad = rewardedAd;
@@ -141,7 +171,11 @@
         return rewardedAd != null && rewardedAd.isReady();
     }
 
-    /** Shows the loaded ad; a listener given here replaces the one set before. */
+    /**
+     * Shows the loaded ad; a listener given here replaces the one set before. An ad that is not
+     * loaded yet is waited for and shown once it loads; if it does not load in time, the listener
+     * gets onAdFailedToShow instead.
+     */
     @Override
     public void show(AdController.AdListener listener) {
         if (listener != null) {
@@ -152,7 +186,39 @@
             throw null;
         }
         // MaxRewardedAd is one object per ad unit, shared by every slot on that unit (hint and
-        // continue use the same one): the shown slot takes its events back before showing.
+        // continue use the same one): the shown slot takes its events back before showing or
+        // waiting for a load.
+        if (!rewardedAd.isReady()) {
+            pendingShow = true;
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MILLIS);
+            rewardedAd.setListener(maxListener);
+            showAd();
+            return;
+        }
+        cancelPendingShow();
+        displayAd();
+    }
+
+    /** Withdraws a show() call that is still waiting for its ad; the load itself goes on. */
+    public void cancelPendingShow() {
+        pendingShow = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+    }
+
+    private void displayPendingAd() {
+        cancelPendingShow();
+        Activity activity = rewardedAd.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            if (listener != null) {
+                listener.onAdFailedToShow(0, "rewarded ad loaded after its activity finished");
+            }
+            return;
+        }
+        displayAd();
+    }
+
+    private void displayAd() {
         rewardedAd.setListener(maxListener);
         rewardedAd.showAd();
         if (AdLogConfig.enabled) {
